A page whose first component carries no filter conditions is broken on the filter screen. It opens blank and never asks for videos, and pulling to refresh crashes if the page does have a video list. Conditions that sit on a later component, for example behind an ad, are ignored too.

Such pages should load by themselves as a plain paged grid, with no filter area and with working item taps. Conditions should be honoured whichever component holds them. A component without data must never drive a request. Pages with conditions on their first component should end up behaving as they do today.

The trouble starts in getPageByIdResult. It walks the components, then looks only at components!![0]. If that entry has no conditions, or an empty list of them, the method returns. Everything useful comes after that return: the filter list, the grid columns, the automatic refresh and the item click listener. The existing comment says so plainly, so the early exit is deliberate, but it treats conditions as a requirement for showing anything at all.

The second half of the problem is the pull gesture. By then components has already been assigned, so the refresh listener does its work and adds the video_drag_list components to dragList. The request that follows loops over listAll!!, and listAll is only assigned past the early return. On a page without conditions it is still null, so the loop throws a NullPointerException. The page is blank when left alone and crashes when the user tries to help it along.

Take a page with a single video_drag_list component whose style has 3 cells and which has no conditions. Today the result handler adds nothing to dragList, because it only accepts the type filter there, and then returns. A pull puts the component into dragList, sets gridHang to 3, and the request code fails on the null list. With the new code the component is in dragList straight away, the grid gets 3 columns, the filter list is hidden, the refresh starts by itself, and the loop over conditions simply runs zero times.

A second page has a fix_ad component first and a filter component with conditions after it. Today the check on index 0 fails and the conditions on the second component are never read. I want the handler to pick the first component that actually has conditions, which here is the second one. When the first component has them, that search returns the same component as now, so the common case keeps its choice.

If no component has conditions, the first entry of dragList stands in. It is the entry the refresh uses for its requests, so its sorts are the natural ones to apply. If there is no such entry either, there is nothing to load and the handler returns, which leaves an ad-only page as quiet as it is today.

The smallest repair would be to make the loop tolerate a null list and leave the rest alone. That stops the crash, but the page still opens empty until someone pulls, and its items have no click listener because that is also installed after the return. Dropping the return without restructuring is no better, since the lines after it cast the conditions and return again when they are null. The setup has to be divided into what every page needs and what only a filterable page needs.

So I split the tail of the handler into three steps: preparing the grid, preparing the filter list, and installing the item click. Grid and click run for every page with something to show, while the filter step runs only when there are conditions. Otherwise listview_filter is set to GONE, so an empty list cannot hold space above the videos, and listAll is set to null so that an earlier page result cannot leak its selections into later requests.

Sorting the components is the other shared step. At present the result handler collects filter components and the refresh listener collects video_drag_list ones, each with its own loop. That division is why a page made only of video lists has an empty dragList when its result arrives. I want a single routine used by both, which also removes the repeated growth: today each pull appends the same video_drag_list entries again.

Order matters here, because index 0 of dragList drives the requests. Today the filter components arrive first and the video lists are appended by a later refresh, so a filter component wins even if a video list precedes it on the page. A plain pass in page order would change that. The routine therefore holds the video lists aside and appends them after the filters, which gives the same first entry for any page whose components carry data.

That data condition is new. A component with no datas cannot describe a request, and the request code probably reads that field directly. Since conditionless pages now refresh on their own, such a component could turn a blank page into a crash on opening. Keeping it out of dragList avoids that, while it still goes into objectList like every other component.

The two grid calculations differ in one detail. For a default style with 0 cells, the refresh listener gives 1 column, whereas the result handler lets 0 fall through to the check below and gives 2. The refresh runs after the handler, so 1 is what the user ends up with today. The shared version follows the refresh rule, which keeps the settled layout and removes a brief 2-column setup before it. A component style of 0 cells still becomes 2 columns in both paths.

For the sorts I keep the rule that an empty list is ignored, so the assigned value is never empty. On a page without conditions the sorts now come from the driving component, so its videos are ordered the way a filterable page orders them. In the request loop, orEmpty on listAll is enough: with conditions present it iterates over the same list, and without them it contributes nothing to the parameters.

MainActivity creates this fragment through onNewInstance with a page id and a title, and that entry point does not change. Nothing new is required of whoever builds the tabs; a tab pointing at a page without conditions simply starts to work. The comments that describe the first component as the only source of conditions, and dragList as append-only, have to be corrected along with the behaviour.

Tests should pin four pages: conditions on the first component, conditions only on a later one, no conditions with a video list, and only an ad. The first must keep its request parameters and column count. The second must show the later component's filters. The third must request without a pull, hide the filter area, respond to a tap, and survive a pull. The last must request nothing. It is also worth checking that two pulls in a row leave dragList the same size, and that a video list placed before a filter component does not take over index 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a page's video components as a filterable, paged grid. The page id from the arguments goes
- * to the presenter, and getPageByIdResult takes the conditions and sorts of the first component,
- * fills the filter list, sets the grid column count and triggers a refresh. The refresh listener
+ * to the presenter, and getPageByIdResult takes the conditions and sorts of the first component
+ * with conditions, fills the filter list, sets the grid column count and triggers a refresh. On a
+ * page without conditions the filter list is hidden and the first component that can be requested
+ * supplies the sorts. The refresh listener
  * resets the offset and requests data for the first entry of dragList, load-more advances the
  * offset, and a filter change restarts it. getData merges the component's data, the page window,
  * the sorts and the selected conditions into one JSON body for the presenter. start, num,
  * dragList, listAll and sorts are shared by all these paths, and no data is requested until
- * getPageByIdResult has filled them.
+ * getPageByIdResult has run. listAll stays null on a page without conditions.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -126,39 +128,14 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this@FilterFragment)
         // Each refresh rebuilds objectList, recomputes the column count and restarts the list at
-        // offset 0. Entries are only ever appended to dragList, so index 0 stays the first
-        // component added by getPageByIdResult and drives every request.
+        // offset 0. dragList is rebuilt in the same order every time, so index 0 stays the same
+        // component as in getPageByIdResult and drives every request.
         smart_refresh_layout.setOnRefreshListener {
             if (components != null) {
-                objectList.clear()
                 start = 0;
                 num = 10;
-                for (tv in components!!) {
-                    if (tv.type == "fix_ad") {
-                        fix_ad_group.setVisible(true)
-                    } else if (tv.type == "video_drag_list") {
-                        dragList.add(tv)
-                    }
-                    objectList.add(tv)
-                }
-
-                if (dragList.isNotEmpty() && dragList!![0] != null) {
-                    if (dragList!![0].styles != null) {
-                        gridHang = dragList!![0].styles.cells
-                    } else if (convertValue != null && convertValue.defaultStyle != null) {
-                        // A default style with 0 cells gives one column here; a default of 3 cells
-                        // gives 3 columns.
-                        gridHang = if (convertValue.defaultStyle!!.cells == 0) 1 else convertValue.defaultStyle!!.cells
-                    }
-                }
-                // Covers a component style with 0 or fewer cells, which falls back to 2 columns.
-                if (gridHang < 1) {
-                    gridHang = 2;
-                }
-                mAdapter!!.gridHang = gridHang;
-                // Rebuilding the staggered layout applies the new span count; the returned manager
-                // is kept for ScrollListener.
-                layoutManager = RecyclerViewHelper.StaggeredLayoutDisplay(recyclerView, mAdapter, mAdapter.gridHang)//流式布局
+                collectComponents(components!!)
+                setupGrid()
                 mAdapter!!.componentTvList.clear();
                 mAdapter!!.notifyDataSetChanged();
                 if (mAdapter != null && dragList.isNotEmpty() && dragList!![0] != null) {
@@ -227,39 +204,68 @@
         if (components == null) {
             return;
         }
-        // Here only components of type filter join dragList, while the refresh listener adds
-        // video_drag_list ones; both are appended after any existing entries.
-        for (tv in result.get().components) {
+        collectComponents(components!!)
+        // Conditions may sit on any component. Without them the component that drives the requests
+        // stands in; with neither there is nothing to load.
+        val source = components!!.firstOrNull { hasConditions(it) } ?: dragList.firstOrNull() ?: return
+        // An empty sorts list is ignored, so sorts stays null and getData sends no combined order.
+        if (source.datas.sorts != null && source.datas.sorts.size > 0) {
+            sorts = source.datas.sorts as ArrayList<Sort>?
+        }
+        setupGrid()
+        if (hasConditions(source)) {
+            listAll = source.datas.conditions as ArrayList<Conditions>?
+            setupFilter(listAll!!)
+        } else {
+            listAll = null
+            listview_filter.visibility = View.GONE
+        }
+        mAdapter.notifyDataSetChanged()
+        setupItemClick()
+        // Runs the refresh listener, which sends the first data request using the layout just set
+        // up.
+        smart_refresh_layout.autoRefresh()
+    }
+
+    private fun hasConditions(item: ComponentTv): Boolean {
+        val conditions = item.datas?.conditions
+        return conditions != null && conditions.size > 0
+    }
+
+    /**
+     * Rebuilds objectList and dragList. Filter components come before video_drag_list ones in
+     * dragList whatever their order on the page; those without data cannot be requested and are
+     * left out of it.
+     */
+    private fun collectComponents(list: List<ComponentTv>) {
+        objectList.clear()
+        dragList.clear()
+        val videoLists = ArrayList<ComponentTv>()
+        for (tv in list) {
             if (tv.type == "fix_ad") {
                 fix_ad_group.setVisible(true)
-            } else if (tv.type == "filter") {
+            } else if (tv.type == "filter" && tv.datas != null) {
                 dragList.add(tv)
+            } else if (tv.type == "video_drag_list" && tv.datas != null) {
+                videoLists.add(tv)
             }
             objectList.add(tv)
         }
-        if (components==null)return ;
-        if (components!!.size == 0) return;
-        // Without conditions on the first component nothing below runs: no filter list, no grid
-        // setup and no automatic refresh.
-        if (components!![0].datas?.conditions == null ||
-                components!![0].datas.conditions.size == 0) return;
-        listAll = components!![0].datas.conditions as ArrayList<Conditions>?
-        if (listAll == null) return;
-        // An empty sorts list is ignored, so sorts stays null and getData sends no combined order.
-        if (components!![0].datas.sorts != null) {
-            if (components!![0].datas.sorts.size > 0)
-                sorts = components!![0].datas.sorts as ArrayList<Sort>?
-        }
-        var adapter = FilterAdapter(activity, listAll!!)
-        listview_filter.adapter = adapter
-        listview_filter.dividerHeight = 0
+        dragList.addAll(videoLists)
+    }
+
+    /**
+     * Takes the column count from the first entry of dragList and rebuilds the staggered layout
+     * with it; the returned manager is kept for ScrollListener.
+     */
+    private fun setupGrid() {
         if (dragList.isNotEmpty() && dragList!![0] != null) {
             if (dragList!![0].styles != null) {
                 gridHang = dragList!![0].styles.cells
             } else if (convertValue != null && convertValue.defaultStyle != null) {
-                // Unlike the refresh path, 0 cells from the default style reaches the check below
-                // and becomes 2 columns.
-                gridHang = convertValue.defaultStyle!!.cells
+                // A default style with 0 cells gives one column, while a component style with 0
+                // cells reaches the check below and becomes 2 columns.
+                gridHang = if (convertValue.defaultStyle!!.cells == 0) 1 else convertValue.defaultStyle!!.cells
             }
         }
         if (gridHang < 1) {
@@ -267,10 +273,15 @@
         }
         mAdapter!!.gridHang = gridHang;
         layoutManager = RecyclerViewHelper.StaggeredLayoutDisplay(recyclerView, mAdapter, mAdapter.gridHang)//流式布局
-        mAdapter!!.notifyDataSetChanged()
-        // Runs the refresh listener, which sends the first data request using the layout just set
-        // up.
-        smart_refresh_layout.autoRefresh()
+    }
+
+    /**
+     * Fills the filter list; only called for a page that has conditions.
+     */
+    private fun setupFilter(conditions: ArrayList<Conditions>) {
+        var adapter = FilterAdapter(activity, conditions)
+        listview_filter.adapter = adapter
+        listview_filter.dividerHeight = 0
         // Called by FilterAdapter when the selection changes; getData reads the selection from the
         // conditions in listAll, the same list handed to the adapter.
         adapter.setOnClickLister(object : FilterAdapter.OnClickLister {
@@ -294,6 +305,9 @@
             }
 
         })
+    }
+
+    private fun setupItemClick() {
         mAdapter.setOnKotlinItemClickListener(object : TVplayAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
                 // Any item click opens SearchActivity without extras and logs a search flag with
@@ -388,7 +402,8 @@
             param["by"] = resultBy
             param["order"] = resultOrder
         }
-        for (conditions in listAll!!) {
+        // A page without conditions has no listAll and adds nothing here.
+        for (conditions in listAll.orEmpty()) {
             // An other-type condition with a real selection sorts by its own type first, with the
             // second sort's field or time as second key; descOrder picks desc,desc or asc,desc.
             // The strings desc,desc and asc,desc themselves count as no selection.
